Keyword matching on the job search screen can show results for the wrong keyword. Each keystroke starts its own matching request, and all of them stay alive. If an earlier request answers after a later one, its list replaces the newer results, and the screen shows matches for text the user has already changed. The same stale list can also arrive after a call that was stopped for a missing search type. Only the most recent matching call should ever bind results. Every earlier call still in flight should be dropped quietly, with no error shown.

getSearchWord builds a fresh observable from mModel.getSearchWord(keyWord, searchType). It subscribes on the io scheduler, observes on the main thread, and hands the Disposable from onSubscribe to addSubscription. Nothing else keeps that Disposable. Calling getSearchWord again while a request is pending starts a second request next to the first. Whichever finishes last wins, because both observers call bindSearchWordDataList on the view. Network responses do not arrive in order, so a request for a shorter prefix can easily come back last.

The comment on keyWord says it is passed back so the view can tie each result to its query. That only works if the view compares the keyword with what is currently typed, and it probably just binds whatever arrives. Both onNext and the NoMoreDataException branch of onError bind unconditionally. So a stale empty list can clear good results as easily as a stale full list can replace them. The fault sits in the presenter: it never treats a newer call as replacing an older one.

Take typing "a" and then "ab", where the "a" request is slower. Today the view receives bindSearchWordDataList with the "ab" matches and keyWord "ab". Shortly after it receives the "a" matches with keyWord "a", and that is what stays on screen. After the fix, the second call disposes the "a" request before it starts "ab". Only the "ab" list with keyWord "ab" is bound. If "a" had failed with NoMoreDataException after "ab" started, the view would today get an empty list for "a". With the fix it gets nothing from that request.

I will keep one presenter field, searchWordDisposable, for the matching request in flight. getSearchWord cancels it first thing, before the searchType check. The call that only shows the "搜索类型不能为空" toast is still the user's latest intent, so a leftover result from before it should not show up afterwards. The toast text and the early return stay as they are. An empty keyWord is still sent, as the existing comment says.

Disposing is enough because of the observeOn step. Once the chain is disposed, the main-thread observer drops queued items and terminal events instead of delivering them. So the old observer's onNext and onError never run, and there is no need to compare keywords inside the callbacks. I prefer this to filtering by keyWord in the callbacks. Filtering would still let the obsolete network call run to the end, and it would give the wrong answer when the user types the same text twice in a row.

The field has to be cleared when a request ends, or a later cancel would dispose a finished Disposable for no reason. That would be harmless, but the field would also keep the last request alive for no purpose. Clearing has to be careful, though. Each observer keeps its own Disposable, and it clears the presenter field in onComplete or onError only if the field still holds that same Disposable. That way a late terminal event can never wipe out the newer request's handle. The Disposable still goes to addSubscription as before. Whatever BasePresenter does with its collected subscriptions when the view detaches probably keeps working, and disposing one twice is a no-op.

Nothing else in the presenter changes. History loading, deleting a history record with its loading dialog, and the hot job list from employmentModel are separate requests. Cancelling between them would be wrong. A history delete, for instance, must not cancel a pending match. The comment on keyWord gets a sentence explaining that only the newest request reaches the callbacks now. The cancel call gets its own comment, placed above the searchType check.

A test should stub the model with two subjects. It should call getSearchWord for "a" and then "ab", emit for "ab" and then for "a", and check that the view saw only the "ab" binding. A second case emits NoMoreDataException on the older subject and checks that neither bindSearchWordDataList nor handleException is called. A third starts a request, calls getSearchWord with an empty searchType, and checks for the toast and that the pending result is never bound. A fourth completes one request normally, starts another, and checks that its results are still bound.

@@ -31,6 +31,12 @@
    */
   private EmploymentModel employmentModel = new EmploymentModel();
 
+  /**
+   * The keyword matching request still in flight, if any. A newer call to getSearchWord cancels it
+   * so that an older, slower response can no longer overwrite the results for the latest keyword.
+   */
+  private Disposable searchWordDisposable;
+
   @Override
   protected SearchModel initModel() {
     return new SearchModel();
@@ -161,6 +167,9 @@
    * @param keyWord
    */
   public void getSearchWord(String searchType, final String keyWord) {
+    // Any earlier matching request is cancelled first, so only the latest call can bind results.
+    cancelSearchWord();
+
     // An empty or null searchType stops the call with a toast before any request; an empty keyWord
     // is still sent.
     if (TextUtils.isEmpty(searchType)) {
@@ -176,7 +185,9 @@
           public void onError(Throwable e) {
 
             // keyWord is final so both callbacks can pass it back with the list, which lets the
-            // view tie each result, even an empty one, to the query that produced it.
+            // view tie each result, even an empty one, to the query that produced it. Only the
+            // newest request reaches these callbacks, because starting another one disposes this.
+            releaseSearchWord(disposable);
             if (e instanceof NoMoreDataException) {
               ((ISearchJobView) getView()).bindSearchWordDataList(new ArrayList<>(), keyWord);
             } else {
@@ -184,8 +195,15 @@
             }
           }
 
-          @Override
-          public void onSubscribe(Disposable d) {
+          /**
+           * This request's own subscription, kept to tell it apart from a newer one.
+           */
+          private Disposable disposable;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            disposable = d;
+            searchWordDisposable = d;
             addSubscription(d);
           }
 
@@ -196,8 +214,27 @@
 
           @Override
           public void onComplete() {
-
-          }
-        });
+            releaseSearchWord(disposable);
+          }
+        });
+  }
+
+  /**
+   * Disposes the keyword matching request still in flight, so that its result is never bound.
+   */
+  private void cancelSearchWord() {
+    if (searchWordDisposable != null && !searchWordDisposable.isDisposed()) {
+      searchWordDisposable.dispose();
+    }
+    searchWordDisposable = null;
+  }
+
+  /**
+   * Forgets a finished keyword matching request, unless a newer one has taken its place.
+   */
+  private void releaseSearchWord(Disposable finished) {
+    if (searchWordDisposable == finished) {
+      searchWordDisposable = null;
+    }
   }
 }
